The conflict bind-mobile screen can lose its loading indicator while a request is still running. A code resend is sent without showing loading, yet its reply still hides loading. If a bind request is in flight at that moment, its spinner disappears early. Likewise, when two requests that did show loading overlap, the first reply hides the spinner while the second is still pending. Loading should stay visible until every request that asked for it has answered, and replies that never showed loading should leave it alone.

Today the presenter treats loading as a simple on/off switch. In onCheckMobileCode, loading is shown only when isShow is true, but every callback calls getView().hideLoading(). That covers onSuccess, onFailure and onError, and it happens whether or not this request showed anything. The file says so itself in the comment "hideLoading runs even for a resend where no loading was shown". onConflictMobileBind always shows loading and always hides it in its three callbacks. Nothing links a hide to the show that it is supposed to end.

That causes two failures. The first comes from the resend path. The activity passes isShow false for resends from the dialog. If the resend's reply arrives while a bind request is still waiting, the resend's hideLoading removes the bind's spinner, so the user sees an idle screen during a running bind. The second comes from overlapping requests that both showed loading. For example, a first code request with isShow true and a bind running at once: whichever answers first hides the spinner for both. The activity probably uses a modal loading view, which makes these overlaps less common. The presenter still cannot rule them out, and the resend case needs no special timing at all.

A smaller variant of the resend fix would make the three check callbacks call hideLoading only when isShow is true. That handles the resend but not two real overlapping requests, because the first one to finish would still hide the spinner. The loading view is one shared thing, so the presenter needs to know how many requests currently want it. I will keep a count, mLoadingCount, with two private helpers. startLoading shows the view only when the count goes from zero to one. finishLoading(boolean shown) does nothing for a request that never asked for loading. Otherwise it decrements the count and hides the view only when it reaches zero and a view is still attached.

The order inside each callback matters. Right now every callback returns at once when isViewAttached() is false, before hideLoading. If I left the decrement behind that early return, a reply arriving after detachment would leave the count stuck above zero, and later requests would never show a spinner. So each callback will call finishLoading first and only then re-check attachment before routing the result. finishLoading checks attachment itself before touching the view, so a detached presenter never calls getView().hideLoading(). The routing after the re-check stays as it is: onGetCodeSuccess or onBindSuccess when isSuccess is true, a toast with getMsg() otherwise, the error message as a toast in onFailure, and showErr in onError.

The anonymous callback in onCheckMobileCode now reads isShow. To be safe with older Java language levels on Android, I will declare the parameter final boolean isShow. That is source-compatible, and the activity's call mPresenter.onCheckMobileCode(req, isShow) compiles unchanged. The public method names and signatures otherwise stay the same, so the activity's calls to onConflictMobileBind(req) and the constructor are unaffected.

Example one: the first code request has finished, so the count is zero. The user taps bind, and startLoading raises the count to one and shows loading. Then a resend reply arrives with isShow false. Under the present lines it calls hideLoading and the spinner vanishes mid-bind. Under the new lines finishLoading(false) returns at once, the count stays at one, and the spinner remains. The spinner goes away only when the bind's own callback brings the count back to zero.

Example two: a first code request with isShow true and a bind run together, and the count goes from zero to one to two, with showLoading called once. The code reply arrives first. Today that hides the spinner while the bind still runs. With the change the count drops to one and nothing is hidden. When the bind answers, the count reaches zero and hideLoading is called exactly once. A hide never pairs with the wrong show.

There are some edge cases to consider. finishLoading guards against the count already being zero, so an unexpected extra callback cannot push it negative. The counter is a plain int with no synchronisation. That rests on the callbacks arriving on the main thread, which is probably already so, since they call view methods such as showToast directly. onComplete stays empty, because each outcome callback settles loading itself and counting it again there would double the decrement. The activity probably creates a fresh presenter per screen, so a count left over from an earlier view is unlikely. It would drain anyway as replies come in.

Comments that describe the old behaviour have to change. The header comment says each callback "re-checks attachment and hides loading", which becomes wrong, so it will describe the counting instead. The remark that hideLoading runs even for a resend goes away because it is no longer true. The note about re-checking after destruction moves next to the new ordering. The Javadoc on onConflictMobileBind will say that binding asks for loading and settles it before the attachment check.

A test should drive the presenter with a fake model and a recording view. It should pin down that a resend reply (isShow false) arriving during a pending bind records no hideLoading. It should check that two overlapping loading requests produce one showLoading and one hideLoading, the hide coming only after the second reply. It should also cover detachment: a reply that arrives while detached must still lower the count, so the next request shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Runs each request between the activity and ConflictBindMobileModel. Before a call it checks that
- * a view is attached and may show loading. Each callback re-checks attachment and hides loading,
- * then routes the result. A reply with isSuccess true reaches the view's success method; otherwise
- * the server's msg is shown as a toast, and an error shows the generic error view.
+ * a view is attached and may show loading. Loading is counted per request, so it is hidden only when
+ * the last request that showed it has answered, and a request that never showed it leaves it alone.
+ * Each callback settles loading first, then re-checks attachment and routes the result. A reply with
+ * isSuccess true reaches the view's success method; otherwise the server's msg is shown as a toast,
+ * and an error shows the generic error view.
  */
 package com.pelrelix.studyabroad.ui.register.bindmobile.conflict;
 
@@ -15,19 +17,19 @@
 
 public class ConflictBindMobilePresenter extends BasePresenter<ConflictBindMobileView> {
 
-    public void onCheckMobileCode(CheckMobileCodeReq checkreq, boolean isShow) {
+    public void onCheckMobileCode(CheckMobileCodeReq checkreq, final boolean isShow) {
         // Nothing is sent when no view is attached.
         if (!isViewAttached()) return;
-        // Loading appears only for the first code request; resends from the dialog pass false.
-        if (isShow) getView().showLoading();
+        // Loading appears only for the first code request; resends from the dialog pass false and
+        // then leave the loading view alone when their reply arrives.
+        if (isShow) startLoading();
         ConflictBindMobileModel.onCheckMobileCode(checkreq, new MvpCallback<CheckMobileCodeRep>() {
             @Override
             public void onSuccess(CheckMobileCodeRep rep) {
-                // Re-checked because the activity may have been destroyed and detached while the
-                // request was in flight.
+                // Loading is settled before the attachment re-check, so the count stays right even
+                // when the activity was destroyed and detached while the request was in flight.
+                finishLoading(isShow);
                 if (!isViewAttached()) return;
-                // hideLoading runs even for a resend where no loading was shown.
-                getView().hideLoading();
                 if (rep.isSuccess()) {
                     getView().onGetCodeSuccess(rep);
                 } else {
@@ -37,15 +39,15 @@
 
             @Override
             public void onFailure(String errMsg) {
+                finishLoading(isShow);
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showToast(errMsg);
             }
 
             @Override
             public void onError() {
+                finishLoading(isShow);
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -56,16 +58,16 @@
     }
 
     /**
-     * Binding always shows loading, and the same attachment checks guard every callback.
+     * Binding always asks for loading, and every callback settles it before re-checking attachment.
      */
     public void onConflictMobileBind(ConflictMobileBindReq req) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         ConflictBindMobileModel.onConflictMobileBind(req, new MvpCallback<ConflictMobileBindRep>() {
             @Override
             public void onSuccess(ConflictMobileBindRep rep) {
+                finishLoading(true);
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 if (rep.isSuccess()) {
                     getView().onBindSuccess(rep);
                 } else {
@@ -75,15 +77,15 @@
 
             @Override
             public void onFailure(String errMsg) {
+                finishLoading(true);
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showToast(errMsg);
             }
 
             @Override
             public void onError() {
+                finishLoading(true);
                 if (!isViewAttached()) return;
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -92,4 +94,20 @@
             }
         });
     }
+
+    // Number of requests in flight that asked for the loading view. Callbacks arrive on the same
+    // thread as the view calls they make, so a plain counter is enough.
+    private int mLoadingCount;
+
+    // Callers check isViewAttached() before this.
+    private void startLoading() {
+        if (mLoadingCount++ == 0) getView().showLoading();
+    }
+
+    // Runs whether or not a view is attached, so the count never stays raised after a detach.
+    private void finishLoading(boolean shown) {
+        if (!shown || mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && isViewAttached()) getView().hideLoading();
+    }
 }
